Only one catalogue item can be fetched per call today. A screen that needs several has to start several fetches, count the replies, put them back in order and decide what to do when one fails. Please let callers ask for a list of SKUs in one call and get one answer: all the items in the order asked for, or the first failure together with the SKU it belongs to, after which nothing more is requested. An empty list should succeed with no items and no request. Invalid credentials should still throw before anything is sent. Fetching a single item must stay as it is.

The present entry point takes one SKU and one listener. It builds a client, sets the base URL from the bank server URL and the app key, and then sends one GET for a path made from that SKU. Nothing in it accepts more than one SKU, so a caller with three items to show makes three separate calls and receives three separate answers.

The work this leaves to the caller is small but easy to get wrong. The replies probably arrive asynchronously, so they need not come back in the order of the calls. A caller therefore has to keep a slot for each SKU, count completions, and make sure that a failure in the second does not end in both an error and a later success being shown. That bookkeeping belongs next to the request code, where every caller gets the same answer.

Take the SKUs "gem", "coin" and "hat". Under the present lines, three calls build three clients and send GETs for bank/items/gem?os=Android, bank/items/coin?os=Android and bank/items/hat?os=Android, with no relation between them. With the group form, one client sends the same three paths, each after the previous item has arrived, and the listener gets a single onSuccess with a list holding gem, coin and hat in that order.

For the failing case, suppose "coin" gives an error. Today the caller's second listener hears of it while the hat request runs regardless, and gem may already have been delivered. In the group form the listener gets onError with "coin" and the same Error object, hat is never requested, and the gem item already collected is dropped. I pass the SKU along because in a group the error alone probably does not say which item it concerns, and a caller would otherwise have to guess.

I consider asking the server for several items in one request and reject it. The path has the form bank/items/ followed by one SKU, and I have no ground to assume that the server understands anything else. Building the group from requests that are already in use leaves the protocol untouched: every GET has exactly the path that a single fetch would produce for that SKU.

I also consider sending all requests at once and collecting the replies. That would be faster for long lists, but it needs a slot per SKU, a counter that is safe if callbacks come on different threads, and a rule to swallow late replies after a failure. Running them in sequence needs none of that. The number of items collected so far is the index of the next SKU, order falls out by itself, and stopping at the first failure simply means not asking for the next one. The price is that the waiting times add up, which seems acceptable for the handful of items a screen usually shows.

The credentials check shapes the rest. When client creation throws InvalidCredentialsConfigurationException, the code ends in an unchecked exception with the text "Credentials are invalid", thrown to the caller before any request goes out. If the group form simply chained the existing single fetch, every item would build its own client, and a later one could throw from inside a reply callback, where the caller has no chance to catch it. So I separate building the client from sending the request, build the client once per group, and reuse it. The comment beside the catch should say that its promise covers the whole group.

Reusing the client rests on it accepting more than one send. Its shape suggests that it does, because the base URL is set on the client while method and path sit on a fresh HttpRequest each time. It still has to be checked that a new send may start from within the previous reply's callback, and I would confirm that against ApiClient before relying on it.

The single fetch keeps its signature and its outcome. It now makes the client and hands it to the shared request code, with the same argument of 2 to createClient, the same base URL and the same path text. The only shift is that the path string is put together after the client exists instead of before, which nobody can notice, since joining strings has no effect outside the method. Transaction creation and the JavaScript bridge both fetch single items by id, and their calls compile and behave as they do now.

Two edges of the list need a decision. An empty list has no first SKU, so it must be answered before the sequence starts: the listener gets an empty list directly, during the call itself, and no client is built, which also means credentials are not examined in that case. And because the requests run over time, I copy the list at the start. A caller who clears or reuses it while coin is still under way would otherwise change what is asked next, or make the group finish early.

A SKU that appears twice is requested twice and appears twice in the result. Removing duplicates would break the one-to-one match between the SKUs given and the items returned, which is the property that makes the ordered list useful. I leave the status-callback style for single items only: its triple has no place for the failing SKU, and a caller who wants that style can adapt the new listener in a few lines.

A test should use a client that records paths and lets the test answer by hand. It should pin down that the second path is not sent until the first is answered, that three answers give one onSuccess in request order, and that an error on the second gives one onError with that SKU and no third request. It should also cover the empty list, a list changed by the caller after the call, and invalid credentials throwing with nothing sent. One single-item case should confirm that the path for "gem" is still bank/items/gem?os=Android.

@@ -1,8 +1,9 @@
 /*
- * Fetches one catalogue item by SKU from the bank server and turns the JSON reply into an
- * ItemData. The listener form does the HTTP work: it builds a client, sets the base URL from the
- * bank server URL and app key, sends a GET and parses the reply's item object. The status-callback
- * overload only adapts that result into a status, error and item triple.
+ * Fetches one catalogue item, or several in order, by SKU from the bank server and turns each JSON
+ * reply into an ItemData. Both forms share the HTTP work: a client gets its base URL from the bank
+ * server URL and app key, and each SKU is sent as a GET whose reply's item object is parsed.
+ * Several items are requested one after another over the same client. The status-callback overload
+ * only adapts the single-item result into a status, error and item triple.
  */
 package com.ralnevan.global.android.bank;
 
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @PublicAPI
 public final class Inventory {
 	@PublicAPI
@@ -31,21 +35,30 @@
 	}
 
 	public static void getItem(String sku, final OnGetItemComplete onComplete) {
+		requestItem(createClient(), sku, onComplete);
+	}
+
+	private static ApiClient createClient() {
 		ApiClient client;
-		// For example, sku "gem" gives the path "bank/items/gem?os=Android".
-		final String path = "bank/items/" + sku + "?os=Android";
 		try {
 			client = Ralnevan.__private.createDefaultNetworkRequest().createClient(2);
 		}
 		catch (final InvalidCredentialsConfigurationException ice) {
 			// Bad credentials are not reported to the listener; they end the call with an
-			// unchecked exception thrown to the caller before any request is sent.
+			// unchecked exception thrown to the caller before any request is sent. A group of
+			// items uses a single client, so this holds for the whole group.
 			Logger.verbose("Inventory", "closeTrasaction exception:" + ice);
 			ice.printStackTrace();
 			// we cant recover from this
 			throw new RuntimeException("Credentials are invalid");
 		}
 		client.setBaseUrl(UrlBuilder.emptyPathUrl(Ralnevan.__private.getBankServerUrl(), Ralnevan.getInstance().getAppKey()));
+		return client;
+	}
+
+	private static void requestItem(final ApiClient client, String sku, final OnGetItemComplete onComplete) {
+		// For example, sku "gem" gives the path "bank/items/gem?os=Android".
+		final String path = "bank/items/" + sku + "?os=Android";
 		final HttpRequest req = new HttpRequest();
 		req.setMethod("GET");
 		req.setPath(path);
@@ -84,6 +97,49 @@
 	}
 
 	@PublicAPI
+	public interface OnGetItemsComplete {
+		// The items are in the order of the requested SKUs.
+		void onSuccess(List<ItemData> items);
+
+		// Called for the first SKU that fails; the SKUs after it are not requested.
+		void onError(String sku, Error error);
+	}
+
+	public static void getItems(List<String> skus, final OnGetItemsComplete onComplete) {
+		// The requests run one after another, so the caller may change its list meanwhile.
+		final List<String> requested = new ArrayList<String>(skus);
+		final List<ItemData> items = new ArrayList<ItemData>();
+		if (requested.isEmpty()) {
+			onComplete.onSuccess(items);
+			return;
+		}
+		requestNextItem(createClient(), requested, items, onComplete);
+	}
+
+	private static void requestNextItem(final ApiClient client, final List<String> skus,
+			final List<ItemData> items, final OnGetItemsComplete onComplete) {
+		// Items are added in request order, so their count is the index of the next SKU.
+		final String sku = skus.get(items.size());
+		requestItem(client, sku, new OnGetItemComplete() {
+			@Override
+			public void onSuccess(ItemData data) {
+				items.add(data);
+				if (items.size() < skus.size()) {
+					requestNextItem(client, skus, items, onComplete);
+				}
+				else {
+					onComplete.onSuccess(items);
+				}
+			}
+
+			@Override
+			public void onError(Error error) {
+				onComplete.onError(sku, error);
+			}
+		});
+	}
+
+	@PublicAPI
 	public interface IGetItemCallback {
 		void onComplete(SimpleAPIStatus status, Error e, ItemData item);
 	}
